The accounting dimension dialog accepts OK whatever has been filled in. A voucher row that must carry, say, a customer can come back without one, and the user gets no hint while the dialog is still open. Let the code that opens the dialog name mandatory dimensions in an optional custom parameter `required`, a comma-separated list of dimension keys such as `dim1,dim3`. Those dimensions should be marked as mandatory when shown. OK should list the empty ones by caption and keep the dialog open. View mode, hidden dimensions and callers that do not pass the parameter must behave as today.

The dialog has a simple contract. It opens with a row and the dimension values as custom parameters, shows every dimension that has a preset under the preset's name, and on OK outside view mode hands back the row, the values and the accounting summary. The header comment ends by saying that it then closes in every mode, and that is the gap: nothing between pressing OK and closing asks whether a dimension that matters for this row has been filled in.

Which dimensions matter is not something this class can work out for itself. A preset only tells me that the voucher model has the dimension and what to call it, not that a given row must carry it. That probably depends on the account or the kind of voucher on the row, and the code that opens the dialog is in a better place to know it. So the rule should come in the way the row and the values already do, as a custom parameter, and the dialog should only enforce it.

I choose the key `required` and a comma-separated text of dimension keys. The summary is already joined with commas, so the notation is familiar here, and a plain text does not depend on how a list or set comes through the show parameter. I read it into an `Object` and call `toString()` on it, then trim each piece, so `dim1, dim3` and `dim1,dim3` mean the same. A caller that leaves the parameter out gets an empty set, and both the marking and the check then do nothing.

The alternative would be to treat every shown dimension as mandatory. It needs no parameter, but it would break rows that legitimately leave an optional dimension empty, and every present caller would feel it. Doing the check in the parent after the data comes back is also possible, but by then the dialog is gone and the user has to reopen it and find the field again. Stopping at OK, while the fields are still in front of the user, is the point of the change.

On opening, the natural place for the mark is where the caption is set, inside the branch for a dimension that has a preset. I keep the `FieldEdit` in a local variable, set the caption as now, and call `setMustInput(true)` when the key is in the required set. I only ever set it to true. If the form's own metadata already marks a field as mandatory, passing no parameter must not quietly clear that mark.

The mark alone is not enough, because this dialog's OK is a plain click handled in the plugin, and the platform's own mandatory check probably runs only with operations such as save. So the click needs its own check. I put it right after the dimension-to-preset map is built and before the loop that collects the values. If anything is missing, a tip names the captions and the method returns, so neither the return of data nor the `close()` at the end of the method is reached.

Take `required` as `dim1, dim2`, with `dim1` captioned Customer and holding C01, and `dim2` captioned Project and left empty. Today OK closes the dialog and the parent receives the row with C01 and a summary that has no project value in it. With the check, the tip reads 请填写核算维度：Project, nothing is returned and the dialog stays. Once the user enters P9 and presses OK again, the check finds nothing missing and the dialog returns the summary `Customer:C01,Project:P9`, just as it does today for those two values.

Hidden dimensions need care. Take `required` as `dim1,dim3`, where `dim3` has no preset in the voucher model. The field is invisible, so insisting on it would trap the user in front of a demand that cannot be met. The check therefore skips any dimension without a preset, and with C01 in `dim1` OK goes through as it does today. Keys that are not in the dimension setting are ignored as well, since I loop over the setting and not over the parameter. That also gives the captions in the tip the same order as the summary.

In view mode the user cannot be expected to fill anything in, and OK only closes. I let the method that reads the parameter return an empty set for `OperationStatus.VIEW`, so no field is marked there. The check itself sits inside the branch for the other modes, so viewing an old row with a gap still closes cleanly. For emptiness I take the value through `D.s`, the conversion this class already relies on, and count both null and blank text as missing, which saves me from depending on which of the two it gives for an empty field.

One narrow case remains. The presets are queried again when OK is pressed, so a preset created while the dialog is open could make a hidden dimension count as missing. The user can cancel and reopen, and I do not think it justifies carrying state between the two events. The tip text is written directly in Chinese; whether this module keeps its messages in resource files still has to be checked, and the text could move there without touching the logic.

The header comment and the class description both have to change, since closing in every mode stops being true and callers need to learn about the parameter. A test should pin five things: without `required`, an empty dimension still closes and returns as before; with it, an empty or blank dimension gives the tip with its caption and neither returns data nor closes; filling it in lets OK through; a required dimension without a preset does not block; and view mode closes whatever is required.

@@ -2,14 +2,20 @@
  * Accounting-dimension dialog for one voucher entry row. On opening and again on confirming, it
  * asks DataModelPresetHelper for the voucher model's preset fields matched to this form's fields.
  * On opening, each dimension the form defines is shown only when a preset exists, captioned with
- * the preset's name and filled from the parameter with the same key. On OK, outside view mode, it
- * returns the row, each dimension value and an accounting summary; it then closes in every mode.
+ * the preset's name and filled from the parameter with the same key. Shown dimensions named in the
+ * optional "required" parameter are marked as mandatory. On OK, outside view mode, it returns the
+ * row, each dimension value and an accounting summary, then closes; if a mandatory dimension is
+ * empty it names it and stays open instead. In view mode OK only closes.
  */
 package kd.epm.epdm.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.bill.OperationStatus;
@@ -27,10 +33,14 @@
 /**
  * 核算维度（epdm_accountingconfig）：凭证分录一行的核算维度，按凭证模型预置字段的名称显示
  * 参数：row 分录行，dim1..dimN 该行的维度值；确定返回 row、dim1..dimN 与核算项目 accounting（名称:值，逗号分隔）；查看状态不返回
+ * 可选参数：required 必填维度，逗号分隔（如 dim1,dim3）；必填维度为空时提示并停留在对话框，模型中没有的维度不校验
  */
 public class EPMDAccountingConfigPlugin extends AbstractFormPlugin {
 
     private static final String BTN_OK = "btnok";
+
+    /** 参数：必填维度，逗号分隔 */
+    private static final String PARAM_REQUIRED = "required";
 
     @Override
     public void registerListener(EventObject e) {
@@ -41,6 +51,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        Set<String> requiredDims = getRequiredDims();
         Map<String, EPDMDataModelPreset> dimToConfig = getDimToConfig();
         for (String dim : DataModelPresetHelper.getDimSetting()) {
             // Dimensions from the helper that this form does not define are skipped, so getControl
@@ -52,7 +63,12 @@
             // Dimensions without a preset are hidden and not filled.
             getView().setVisible(preset != null, dim);
             if (preset != null) {
-                ((FieldEdit) getControl(dim)).setCaption(new LocaleString(preset.getContent()));
+                FieldEdit edit = (FieldEdit) getControl(dim);
+                edit.setCaption(new LocaleString(preset.getContent()));
+                // Only ever switched on, so a mark set in the form's own metadata is kept.
+                if (requiredDims.contains(dim)) {
+                    edit.setMustInput(true);
+                }
                 getModel().setValue(dim, getView().getFormShowParameter().getCustomParam(dim));
             }
         }
@@ -71,6 +87,12 @@
             returnData.put("row", parameter.getCustomParam("row"));
             StringJoiner accounting = new StringJoiner(",");
             Map<String, EPDMDataModelPreset> dimToConfig = getDimToConfig();
+            // Mandatory dimensions left empty keep the dialog open and nothing is returned.
+            List<String> missing = getMissingDims(dimToConfig);
+            if (!missing.isEmpty()) {
+                getView().showTipNotification("请填写核算维度：" + String.join("、", missing));
+                return;
+            }
             for (String dim : DataModelPresetHelper.getDimSetting()) {
                 // 模型中没有的维度原样带回
                 EPDMDataModelPreset preset = dimToConfig.get(dim);
@@ -95,6 +117,38 @@
         getView().close();
     }
 
+    /** 调用方指定的必填维度；未指定或查看状态时为空集合 */
+    private Set<String> getRequiredDims() {
+        Set<String> requiredDims = new HashSet<>(16);
+        FormShowParameter parameter = getView().getFormShowParameter();
+        Object required = parameter.getCustomParam(PARAM_REQUIRED);
+        if (required == null || parameter.getStatus() == OperationStatus.VIEW) {
+            return requiredDims;
+        }
+        for (String dim : required.toString().split(",")) {
+            requiredDims.add(dim.trim());
+        }
+        return requiredDims;
+    }
+
+    /** 未填写的必填维度的名称，按维度设置的顺序 */
+    private List<String> getMissingDims(Map<String, EPDMDataModelPreset> dimToConfig) {
+        List<String> missing = new ArrayList<>();
+        Set<String> requiredDims = getRequiredDims();
+        for (String dim : DataModelPresetHelper.getDimSetting()) {
+            EPDMDataModelPreset preset = dimToConfig.get(dim);
+            // A dimension without a preset is hidden, so the user could not fill it in.
+            if (preset == null || !requiredDims.contains(dim)) {
+                continue;
+            }
+            Object value = D.s(getModel().getValue(dim));
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(preset.getContent());
+            }
+        }
+        return missing;
+    }
+
     /** 对话框上的维度字段 -> 凭证模型的预置字段 */
     private Map<String, EPDMDataModelPreset> getDimToConfig() {
         // Called from both afterCreateNewData and click, so the presets are queried again at
